Breaking a dyed iron shulker box shows no crack overlay. When the game asks the renderer for the block-damage pass, the renderer ignores the damage stage. It draws the tinted shell and the trim again, on top of the box already in the world. The player gets no sign of how far the break has got. Wanted: during that pass, draw the box once with the crack texture for the current stage, like vanilla shulker boxes. Normal rendering must stay as it is.

Today `func_192841_a` receives `destroyStage` but never reads it. Every call does the same work. It finds the tier and binds the tier's shell texture if one exists. It tints that shell with the RGB from `ColorStrings.ALL[box.getDyeIndex()]` and draws the model, then resets the colour, binds the trim texture and draws the model again. The dispatcher probably makes a separate call with a non-negative `destroyStage` while the block is being mined. In that call the box's full textures are laid over itself a second time, and no crack image ever appears. That is the gap.

The fix is a distinct damage pass. When `destroyStage >= 0`, the renderer binds the crack texture for that stage from the inherited `field_178460_a` array and draws the model once. It does not bind the shell, tint or trim. The crack images are 16 pixels square, but the shulker model's texture coordinates are laid out for a 64 by 64 sheet. So the texture matrix must be scaled by 4 on both axes, with the usual 0.0625 offset, around the draw, then restored. I switch the matrix mode to the texture matrix, push, scale and translate, and switch back to the modelview matrix for the draw. Then I return to the texture matrix, pop, and go back to modelview. The mode numbers 5890 and 5888 get named constants in the class. That way the file needs no new GL import and the intent reads plainly.

Where the branch goes matters. It sits after the modelview push, translate and flip-scale, so the cracks follow the same placement as the box. It calls the existing `draw(progress)`, so a box that is open while being broken shows cracks on the raised, turned lid too. After the crack draw it pops the modelview matrix and returns early, which keeps the normal path below untouched. I considered wrapping the shell and trim code in an else block. The early return is smaller and leaves the existing colour handling exactly where it is. The crack drawing goes in its own private method next to `draw` so the render method stays short. The class comment also gets a sentence about the damage pass, since it currently says the renderer only ever draws shell then trim.

Edge cases: `destroyStage` of -1 is the ordinary pass, so the `>= 0` test keeps it on the old path. Stages run 0 to 9, matching the array length, and I trust the dispatcher for that range, as vanilla renderers do. A box with no world, such as the item renderer's, always gets -1. The damage pass never touches the colour state, so nothing needs resetting afterwards. The shell's `func_179124_c(1.0F, 1.0F, 1.0F)` reset only happens on the normal path, where it already was. Both matrix stacks must come out balanced: one texture push and pop inside the helper, and one modelview pop before the early return.

Two examples. With `destroyStage` -1 and a dyed iron-tier box, the new code behaves exactly like the old: tinted shell, then trim, then pop. With `destroyStage` 3, the present code binds the shell, tints it and draws, then binds the trim and draws again. The new code binds `field_178460_a[3]`, scales the texture matrix by 4, 4, 1, draws base and lid once, and restores both matrices. The result is the stage-3 crack overlay and nothing else.

A test should check that a mining pass at each stage leaves the GL matrix stacks at the depth they started. It should check that no shell or trim texture is bound during that pass, and that the ordinary pass still binds shell then trim for tiers that have a shell.

@@ -13,10 +13,15 @@
 
 /**
  * Draws a dyed iron shulker box of any tier: the greyed shell tinted with the box's color, then
- * the trim in its own colors. A box with no world (the item renderer's) is drawn closed.
+ * the trim in its own colors. A box with no world (the item renderer's) is drawn closed. During
+ * the block-damage pass the box is drawn once with the crack texture of the current stage instead.
  */
 @SideOnly(Side.CLIENT)
 public class DyedIronShulkerBoxRenderer extends TileEntitySpecialRenderer<TileEntityDyedIronShulkerBox> {
+
+    /** GL matrix modes: the texture matrix and the modelview matrix. */
+    private static final int TEXTURE_MATRIX = 5890;
+    private static final int MODELVIEW_MATRIX = 5888;
 
     private final ModelShulker model = new ModelShulker();
 
@@ -28,6 +33,11 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
+        if (destroyStage >= 0) {
+            drawCracks(destroyStage, progress);
+            GlStateManager.func_179121_F();
+            return;
+        }
         ResourceLocation shell = DyedIronShulkerBoxTextures.INSTANCE.shell(tier);
         if (shell != null) {
             int rgb = ColorUtil.fromHex(ColorStrings.ALL[box.getDyeIndex()]);
@@ -50,4 +60,21 @@
         model.field_187059_c.func_78785_a(0.0625F);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * The damage pass: the whole box once with the crack texture of the given stage, its texture
+     * coordinates scaled so the 16 pixel crack image tiles over the 64 pixel shulker layout.
+     */
+    private void drawCracks(int destroyStage, float progress) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(4.0F, 4.0F, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+        draw(progress);
+        GlStateManager.func_179128_n(TEXTURE_MATRIX);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MODELVIEW_MATRIX);
+    }
 }
